The screen size helpers only report the area the app is given. On devices with an on-screen navigation bar, that height is smaller than the physical display. Code that needs the full panel size has no way to get it from this class. This affects immersive or full-screen layouts and working out how much space the system bars take. We want a way to ask for the real width, height and metrics of the default display, rotation included. It must still work on older platform versions. Existing width and height results must not change.

Today `getScreenWidth` and `getScreenHeight` each ask the `WindowManager` for the default display and call `getMetrics` on a fresh `DisplayMetrics`. `getMetrics` describes the area available to the application. When the system draws a navigation bar, that bar's size is taken out of the result. On a phone in portrait, the height comes back short by the bar's height. In landscape the width often does. Nothing in the class reports the physical size of the panel, so a caller that needs it would have to repeat the window manager lookup itself.

That gap matters for layouts that draw behind the system bars. It also matters when the difference between the app area and the real display is needed, for example to estimate how much room the navigation bar takes. The class already deals with system decorations through `getStatusBarHeight`, so the full display size fits its job.

The platform has `Display.getRealMetrics`, which fills a `DisplayMetrics` with the unreduced size. It only exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that I fall back to `getMetrics`, so the call never fails on an old device. On those versions it returns the app area, the best value the public API offers there. The guard compares `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, which means API 17 itself already uses the real metrics.

I could change `getScreenWidth` and `getScreenHeight` to use real metrics directly, but that would break callers. For example, `MainTabMineFragment` sizes a view to a third of `getScreenWidth`. Other code probably assumes these numbers match the space the window can actually use. Silently switching them would change what callers get today. So the existing methods stay as they are, and the real size comes from separate, clearly named methods: `getRealScreenWidth`, `getRealScreenHeight`, and the underlying `getRealDisplayMetrics`.

I also considered routing the new lookup through `getDisplayMetrics` and `cachedMetrics`. That field is never assigned in these lines, and a cached real size would go stale after rotation. The width and height swap on rotation, so the real variants query the display fresh on every call, like the existing width and height helpers. `getDisplayMetrics` stays as it is.

To keep the lookup in one place, `getRealDisplayMetrics` does the work and is public. A caller that needs both dimensions or the density of the full display can then make a single call. The width and height variants just read `widthPixels` and `heightPixels` from it. The imports gain `android.os.Build` for the version check and `android.view.Display` so the display can be held in a local. I also update the header comment. It will say that the plain width and height report the app area, that the real variants report the full display, and that they fall back to the app area before API 17. The rest of the header, about `getDisplayMetrics` and the rounding of the conversions, is kept.

As an example, take a hypothetical portrait phone with a 1080 × 2340 panel and a 126 px navigation bar along the bottom. `getScreenHeight` returns 2214 and `getScreenWidth` 1080, as now. `getRealScreenHeight` returns 2340 and `getRealScreenWidth` 1080. Rotated to landscape with the bar on the side, `getScreenWidth` reports 2214 and `getRealScreenWidth` 2340. The real height is then 1080. On a device with no on-screen bar, both pairs agree. On an API 16 device, the real variants simply return the same numbers as the existing ones.

Edge cases: `getSystemService` is assumed to return a `WindowManager`, exactly as in the existing helpers, so the new code makes no different assumption about the context. The returned `DisplayMetrics` is a new object every time. Callers may change it without affecting anyone else, unlike a shared cached instance. Density fields come along with `getRealMetrics`, so a caller could convert the real size to dp with `pxToDp` if needed.

A test should fix the invariant that the real width and height are never smaller than `getScreenWidth` and `getScreenHeight` for the same context. It should also check that on a configuration without system bars they are equal. A test on API 17 or higher should check that `getRealDisplayMetrics` matches what `Display.getRealMetrics` fills in. A test below 17 should check that it matches `getMetrics`. The existing width, height, dp conversion and status-bar results must stay exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Reads display size and status-bar height and converts between dp and px. Width and height query
- * the default display through WindowManager on every call, while getDisplayMetrics returns
- * cachedMetrics when it is non-null and fresh metrics otherwise. Both conversions use the resource
- * density and round to the nearest integer by adding 0.5 before truncating.
+ * the default display through WindowManager on every call and report the area available to the
+ * app, which may be smaller than the panel because system decorations such as the navigation bar
+ * are subtracted. The real-size variants report the full size of the default display instead and
+ * fall back to the app area before API 17. getDisplayMetrics returns cachedMetrics when it is
+ * non-null and fresh metrics otherwise. Both conversions use the resource density and round to
+ * the nearest integer by adding 0.5 before truncating.
  */
 package com.valnofen.wankegame.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -26,6 +31,13 @@
     }
 
     /**
+     * 获取屏幕真实宽度(包含导航栏等系统装饰)
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -34,6 +46,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度(包含导航栏等系统装饰)
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
 
@@ -85,4 +104,23 @@
         return metrics;
     }
 
+    /**
+     * Returns fresh metrics for the full size of the default display, including areas taken by
+     * system decorations such as the navigation bar. Before API 17 getRealMetrics does not exist,
+     * so the app area from getMetrics is returned instead. The result is never cached, so it
+     * follows rotation.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 }
